Error reporting from a channel depends on how the channel was created and on whether it is shutting down. A channel wrapped around an accepted socket only prints failures from message handling, while an outgoing one passes them to onError. Both hand a null message to onReadMessage when an encrypted message cannot be restored. An ordinary close can also raise onError, and one dead connection can raise it twice.

Both kinds of channel should report alike: real failures, including unrestorable messages, reach onError, onReadMessage never receives null, and failures caused by closing itself stay out of onError.

Both constructors finish by building the same pair of worker threads, each from its own written-out copy of the loops. The read loops behave identically. The switch loops do not. The one for outgoing connections logs a failure, calls callOnError and prints the stack trace, while the one for an already connected socket only prints the stack trace. Nothing about accepting a socket justifies that difference. It looks like ordinary drift between two copies, and it means a server-side listener never learns that handling a message failed.

The second gap sits in both switch loops. When a type 14 message arrives, the result of doDecrypt goes straight to callOnReadMessage. The end of doDecrypt shows that the result can be null: when there is no body it logs "解密异常" and returns curMsg, which is still null. So a listener is given a null message in a method whose whole purpose is to deliver one.

What follows depends on the listener and on the constructor. Take a type 14 message whose body cannot be restored, arriving on an accepted channel with a listener that reads message.messageType immediately. Under the present lines onReadMessage(channel, null) is called, the listener throws a NullPointerException, the loop prints it, and onError stays silent. On an outgoing channel the same input does produce an onError, but it carries a NullPointerException from the listener's own code, which points at the wrong culprit.

The third problem appears on closing. closeChannel sends Bye, clears m_IsWorking and then closes m_InputStream. A read thread blocked in readMessage at that moment normally gets an exception from the closed socket. The existing catch for ClosedByInterruptException is meant to keep such noise out, as its comment says, but a plain socket stream reports a SocketException instead. That falls into the general branch, which calls callOnError and then closeChannel(4). Whether the listener hears it depends on timing against the rest of the close.

The switch thread has the same weakness. It waits in take(), and closing probably interrupts it there. The InterruptedException lands in the general catch, and for an outgoing channel that means a log line and an attempt to call onError for something that is simply how the thread is told to stop.

A dead connection also counts double. Suppose the read thread gets an IOException because the peer has vanished. It reports the failure and calls closeChannel(4), which tries to send Bye over the same dead socket. That write probably fails as well, and the catch in send calls callOnError a second time. A listener that shows a message or schedules a reconnect on onError would do so twice for one event.

The obvious small fix is to copy the missing callOnError into the accepted-socket loop. I decide against stopping there, because the null check and the closing checks would then also have to be written twice, and the next difference would creep in the same way. I prefer one private method, startWorkerThreads, that both constructors call once their streams are ready. Its only parameter is the thread name: the outgoing constructor passes channelName, which may be null and then leaves the JVM names alone, and the other passes the channel ID. Thread names therefore come out exactly as before.

To tell a closing failure from a real one, m_IsWorking is the tempting flag, but it is cleared only after Bye has gone out. A Bye that fails would still see it as true, and so would a read that ends because the peer reacts quickly to that Bye. The comment in closeChannel already relies on m_IsRemove being set before the Bye is sent, so that flag covers the whole window. It has to become volatile, since the worker threads and send will now read it while another thread closes. The field is protected and WvpLocalChannel reads it on channels; making it volatile does not disturb that use.

In the read loop I leave quietly on any exception once m_IsRemove is set, since a stream being torn down may make the parser fail in more than one way. In the switch loop I am stricter: only an InterruptedException is treated as part of the close. If a listener itself throws while the channel is closing, that is a genuine fault, and it should still be logged and offered to callOnError. An interrupt that arrives while nothing is closing also keeps the treatment it has at present on outgoing channels.

In send, the catch keeps printing the stack trace and recording the error, but calls callOnError only when the channel is not already closing. The remaining flow is unchanged: closeChannel(3) is still called, and a caller who asks for the exception still receives it. One consequence deserves to be stated plainly. A caller who passes throwsError as false and whose write is cut off by the close no longer gets an onError for it. That fits the rule already documented there, that send returns silently once the channel has stopped working.

For the switch step I introduce switchMessage beside doDecrypt, as the counterpart of readMessage. It takes one message, restores it if it is type 14, and throws when doDecrypt gives null, so the loop's single catch does the reporting. I use a plain Exception with the text "加密消息无法还原" and not an IOException, because in the read loop an IOException means the connection is lost, and here the connection is fine. I leave doDecrypt itself returning null, because WvpLocalChannel also calls it and may rely on that.

Running the earlier examples through the new lines: the unrestorable message on the accepted channel makes switchMessage throw, onError receives that exception once, onReadMessage is not called, and the loop goes on to the next message. For a local close, the blocked read throws, the catch finds m_IsRemove true and breaks, and no onError results. For the vanished peer, the first IOException is reported while m_IsRemove is still false, and the failed Bye afterwards is not.

Some limits remain. A failure that passes the flag check an instant before another thread starts closing can still be reported, which is fair, since it did happen before the close. An onError handler that itself throws will end the switch thread on accepted channels too, as it can today on outgoing ones. WvpLocalChannel seems to run loops of its own, so it probably needs a separate look for the null message and the closing noise.

Tests should run over a local socket pair and use both constructors. One should deliver a type 14 message with a damaged body followed by a good message, and expect one onError, no null in onReadMessage, and the good message delivered. One should have the listener throw and expect onError on both kinds of channel. One should close an idle channel and expect no onError. The last should make both the read and the following Bye fail and expect exactly one onError, while a null channelName still leaves the default thread names.

@@ -65,8 +65,12 @@
         checkChannels.start();
     }
 
-    // 关闭channel表识
-    protected boolean m_IsRemove = false;
+    /**
+     * 关闭channel表识. closeChannel sets it before Bye is sent and before m_IsWorking is cleared.
+     * It is volatile because the worker threads and send read it to tell a failure caused by
+     * closing from a real one.
+     */
+    protected volatile boolean m_IsRemove = false;
 
     /**
      * Heartbeat reply serialised once and reused for every heartbeat request received.
@@ -174,6 +178,17 @@
         this.m_OutputStream = new DataOutputStream(this.m_Socket.getOutputStream());
         this.m_InputStream = new DataInputStream(this.m_Socket.getInputStream());
 
+        startWorkerThreads(channelName);
+    }
+
+    /**
+     * Builds, names and starts the read thread and the switch thread. Every constructor that opens
+     * a connection ends here, so all channels report failures in the same way: real ones go to
+     * onError, and those that closing itself causes end the loop quietly.
+     *
+     * @param threadName suffix for both thread names, or null to keep the default names
+     */
+    private void startWorkerThreads(String threadName) {
         this.m_AsyncReadThread = new Thread() {
             @Override
             public void run() {
@@ -183,6 +198,11 @@
                     } catch (ClosedByInterruptException e) {
                         // 被关闭的异常不需要输出
                     } catch (Exception e) {
+                        // Closing the socket makes a blocked read fail, usually with a
+                        // SocketException. That is not an error of the connection.
+                        if (m_IsRemove) {
+                            break;
+                        }
                         e.printStackTrace();
                         callOnError(WvpChannel.this, e);
                         // Only IOExceptions close the channel, with reason 4. Other failures are
@@ -200,13 +220,13 @@
                 super.run();
                 while (m_IsWorking) {
                     try {
-                        WvpMessage message = m_WvpMessageQueue.take();
-                        // 14 = 加密消息
-                        if (message.messageType == 14) {
-                            message = doDecrypt(message);
+                        switchMessage();
+                    } catch (Exception e) {
+                        // Only the interrupt belongs to closing. A callback that fails while the
+                        // channel closes is still reported.
+                        if (m_IsRemove && e instanceof InterruptedException) {
+                            break;
                         }
-                        callOnReadMessage(WvpChannel.this, message);
-                    } catch (Exception e) {
                         //打印异常信息
                         LogUtil.e(TAG, "消息拆分异常" +e.toString());
                         callOnError(WvpChannel.this, e);
@@ -216,9 +236,9 @@
             }
         };
         // Threads are named only when a name is given; otherwise they keep the default JVM names.
-        if (null != channelName) {
-            this.m_AsyncReadThread.setName("read" + channelName);
-            this.m_AsyncSwitchMessageThread.setName("switch" + channelName);
+        if (null != threadName) {
+            this.m_AsyncReadThread.setName("read" + threadName);
+            this.m_AsyncSwitchMessageThread.setName("switch" + threadName);
         }
         this.m_AsyncReadThread.start();
         this.m_AsyncSwitchMessageThread.start();
@@ -245,46 +265,7 @@
         this.m_OutputStream = new DataOutputStream(this.m_Socket.getOutputStream());
         this.m_InputStream = new DataInputStream(this.m_Socket.getInputStream());
 
-        this.m_AsyncReadThread = new Thread() {
-            @Override
-            public void run() {
-                while (m_IsWorking) {
-                    try {
-                        readMessage();
-                    } catch (ClosedByInterruptException e) {
-                        // 被关闭的异常不需要输出
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callOnError(WvpChannel.this, e);
-                        if (e instanceof IOException) {
-                            closeChannel(4);
-                        }
-                    }
-                }
-            }
-        };
-        this.m_AsyncSwitchMessageThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (m_IsWorking) {
-                    try {
-                        WvpMessage message = m_WvpMessageQueue.take();
-                        // 14 = 加密消息
-                        if (message.messageType == 14) {
-                            message = doDecrypt(message);
-                        }
-                        callOnReadMessage(WvpChannel.this, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        this.m_AsyncReadThread.setName("read" + this.m_ChannelID);
-        this.m_AsyncSwitchMessageThread.setName("switch" + this.m_ChannelID);
-        this.m_AsyncReadThread.start();
-        this.m_AsyncSwitchMessageThread.start();
+        startWorkerThreads(this.m_ChannelID);
     }
 
     /**
@@ -339,7 +320,8 @@
             try {
                 // Bye goes out before m_IsWorking is cleared, because send drops everything once
                 // that flag is false. If this send fails, its nested closeChannel(3) returns early
-                // because m_IsRemove is already set.
+                // because m_IsRemove is already set, and for the same reason send does not pass
+                // the failure to onError.
                 send(new Bye(), false);
                 m_IsWorking = false;
                 m_InputStream.close();
@@ -378,7 +360,8 @@
 
     /**
      * Returns silently once the channel has stopped working. On a write error it reports the
-     * error, releases the mutex, closes with reason 3 and rethrows only if asked. With an
+     * error unless the channel is already closing, releases the mutex, closes with reason 3 and
+     * rethrows only if asked. With an
      * encryption type other than 0, 11 or 255, nothing is written, yet onSendMessage still fires.
      */
     public void send(byte[] buffer, boolean throwsError) throws Exception {
@@ -404,7 +387,11 @@
                 lastSendTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                callOnError(WvpChannel.this, e);
+                // A failed Bye, or a write cut off by closing, is part of the close and not a new
+                // error.
+                if (!m_IsRemove) {
+                    callOnError(WvpChannel.this, e);
+                }
                 error = e;
             }
         }
@@ -485,6 +472,24 @@
             LogUtil.e(TAG, "解密异常");
         }
         return curMsg;
+    }
+
+    /**
+     * Waits for one queued message, restores it if it is encrypted and passes it to the callback.
+     * A message that cannot be restored is thrown as an error, so the callback never receives
+     * null.
+     */
+    private void switchMessage() throws Exception {
+        WvpMessage message = m_WvpMessageQueue.take();
+        // 14 = 加密消息
+        if (message.messageType == 14) {
+            message = doDecrypt(message);
+            if (null == message) {
+                // Not an IOException: the connection itself is still usable.
+                throw new Exception("加密消息无法还原");
+            }
+        }
+        callOnReadMessage(this, message);
     }
 
     /**
